In date-wise lists, a photo or video can only be selected by tapping its checkbox, which is a small target on a thumbnail. Long-pressing a row should flip its selection wherever the checkbox is shown, with the same effect as tapping the checkbox, including telling the screen that owns the list. Rows without a checkbox, such as recovered items, should respond to presses as they do today.

Today a row has two listeners. The one on `binding.root` passes the model to `onClick`, and the one on `binding.checkBox` handles selection: it writes `isSelected`, asks for the row to be redrawn and calls `onCheckBoxClick`. No long-press listener is set beside them, so holding a thumbnail ends as an ordinary click when the finger lifts. Marking many files therefore means hitting a small checkbox each time, and a near miss opens the item instead.

I want the long press to go through exactly the steps of a checkbox click. The owning screens probably keep their own record of selected items in `onCheckBoxClick`, so changing only the model could leave that record out of step. I move the selection steps into one private function that takes the new state, and both listeners call it. Calling `performClick()` on the checkbox from the long press would also reach those steps, but it would imitate a tap, with its click sound and accessibility event, when all I need is the state change.

The long press must do nothing new where selection is not offered. The checkbox shows only when `isDateWise` is true and `isFromRecovered` is false, so I test the checkbox's visibility rather than repeat that rule. When it is hidden, the listener returns false, and Android still delivers the normal click on release. When the selection does change, the listener returns true, so the same gesture does not also open the item. A long press fires from a delayed callback, so it can arrive while a full refresh is waiting for layout and `adapterPosition` is `NO_POSITION`. I return false there too, rather than index the list with -1.

Take a date-wise, non-recovered row whose checkbox is unchecked. Today a long press on it leaves `isSelected` false and calls `onClick` on release. With the new listener, `isSelected` becomes true, `onCheckBoxClick` receives the model and true, and `onClick` is not called. Once the row has been redrawn, a second long press reports false. With `isFromRecovered` true, the same gesture still ends in `onClick` and the selection stays as it was. A tap on the checkbox gives the same results as before, because the shared function receives the checkbox's new checked state.

The new state comes from the displayed checkbox, so the gesture flips what the user sees, and the redraw then brings the checkbox into line with the model. The header comment describes the row's gestures, so it needs to mention this one. A test should attach the adapter to a laid-out `RecyclerView`, since a holder bound on its own has no adapter position. It should pin down the return value, the model state and the callback arguments for a row with a visible checkbox and for one with a hidden checkbox.

@@ -2,7 +2,8 @@
  * Shows media files from a list of models as thumbnails that Glide decodes from each model's path,
  * with an optional play icon and selection checkbox. A row click passes the model to onClick. A
  * checkbox click writes the new checked state into the model, asks for that row to be redrawn,
- * then reports it through onCheckBoxClick. The checkbox shows only when isDateWise is true and
+ * then reports it through onCheckBoxClick. A long press on a row whose checkbox is shown flips
+ * the selection in the same way. The checkbox shows only when isDateWise is true and
  * isFromRecovered is false. The play icon is hidden only for the "photos" type.
  */
 package com.cyvero.videoimagesmo.adapters
@@ -49,22 +50,39 @@
                 onClick(list[adapterPosition])
             }
 
+            binding.root.setOnLongClickListener {
+                // Returning false leaves the gesture to the row click, so rows without a checkbox
+                // behave as if there were no long press.
+                if (binding.checkBox.visibility != View.VISIBLE ||
+                    adapterPosition == RecyclerView.NO_POSITION)
+                    return@setOnLongClickListener false
+
+                updateSelection(!binding.checkBox.isChecked)
+                true
+            }
+
             binding.checkBox.setOnClickListener {
                 Log.d("FolderItemsAdapterTag", "check box checked = ${binding.checkBox.isChecked}")
 
-                val model = list[adapterPosition]
-                // Changes the shared model object, so the caller's list sees the new selection
-                // too.
-                model.isSelected = binding.checkBox.isChecked
-                list[adapterPosition] = model
-                // Redrawing the row runs bind again, which changes the checkbox tint to blue when
-                // selected and grey when not.
-                notifyItemChanged(adapterPosition)
+                updateSelection(binding.checkBox.isChecked)
+            }
+        }
 
-                 // Runs after the redraw request and passes the updated model with its new checked
-                 // state.
-                 onCheckBoxClick(list[adapterPosition], binding.checkBox.isChecked)
-            }
+        /**
+         * Stores the new selection state for this row, asks for a redraw and reports the change.
+         * Shared by the checkbox click and the long press so that both have the same effect.
+         */
+        private fun updateSelection(selected: Boolean) {
+            val model = list[adapterPosition]
+            // Changes the shared model object, so the caller's list sees the new selection too.
+            model.isSelected = selected
+            list[adapterPosition] = model
+            // Redrawing the row runs bind again, which sets the checkbox to match the model and
+            // changes its tint to blue when selected and grey when not.
+            notifyItemChanged(adapterPosition)
+
+            // Runs after the redraw request and passes the updated model with its new state.
+            onCheckBoxClick(list[adapterPosition], selected)
         }
 
         fun bind(model: PhotoModel) {
